The home screen fails quietly in ways that are hard to trace afterwards. If the host activity is not MainActivity, tapping categories, search or a featured product does nothing and leaves no record. Reading the view binding outside the view's lifetime throws only "Required value was null.", with nothing about the fragment's state at the time. A layout missing a required view crashes with no log entry of its own. Nothing shows when a load starts or whether it came from the first display or a pull to refresh. Each of these cases should leave a clear log line, with no change to behaviour or exception texts.

Today this fragment inflates its layout, binds the views by hand, wires two click listeners and a refresh listener, and calls showLoading from onViewCreated. Every path that can go wrong here either throws with a thin message or gives up silently. getMainActivity returns null when the host is not a MainActivity, and by the class comment callers then skip their action. A tap on categories, search or a featured row can therefore do nothing and leave no trace. getBinding throws an IllegalStateException whose text is only "Required value was null.". That says nothing about whether the fragment was still added or how far its lifecycle had gone. The missing-view branch of onCreateView throws a useful NullPointerException, but the log gets only whatever the crash handler prints.

The fix I want is pure diagnostics through android.util.Log, which is part of the platform the file already builds on. It needs one import and a private TAG constant. I keep the constant private so that no other class starts to depend on it. Behaviour must not move at all. getMainActivity still returns null in the same cases, getBinding still throws the same exception type with the same text, and the missing-view branch still throws a NullPointerException with the same "Missing required view with ID: " prefix and resource name.

In getBinding I build the exception first and pass it to Log.e as the throwable, then throw that same instance. The logged stack trace is then exactly the one the caller will see. Alongside it I record isAdded(), isRemoving() and getLifecycle().getCurrentState(), which come from the androidx Fragment the class already extends. Together they tell a read before onCreateView apart from one after onDestroyView, which is the question anyone chasing this crash will ask first. I considered rewording the exception message to carry this state, but callers or crash grouping may key on the current text, so the detail goes into the log only.

For getMainActivity the warning names what the host actually is: "null (not attached)" when getActivity() returns null, otherwise the host's class name. For example, with a host activity that is some other FragmentActivity, the method today returns null and the click silently does nothing. With the new lines it still returns null, but a warning line naming that class and saying the action is skipped goes out first. With a MainActivity host nothing new is logged at all, so the common path stays quiet.

In onCreateView I look up the resource name once into a local, log it at error level, and then throw with the same concatenation as before. If search_button is absent, i still holds its ID. The exception text stays "Missing required view with ID: " plus that name, and the log now carries the same name under the fragment's tag. The comment above the throw remains true, so it needs no change.

The load path gets debug lines. onDestroyView notes that the binding was cleared. onViewCreated logs that it is starting the first load, and whether savedInstanceState was present. showLoading logs on entry. A showLoading line with no onViewCreated line just before it then marks a pull to refresh through ActionTask, which calls showLoading directly. openProduct logs the product it is about to open. That uses String.valueOf, so a null product cannot throw inside the logging itself. How readable that line is depends on StoreProduct's toString, which probably is a data-class style string but still has to be checked.

One edge case worth thinking about is FeaturedProductsLoader. It reads host.binding directly rather than through getBinding, so any failure there will not pass through the new getBinding log, and I do not pretend it does. The showLoading entry log sits before any getBinding call. A refresh that somehow arrives after onDestroyView therefore logs the start of showLoading and then the getBinding error with its state, which is the sequence I would want to read in that case.

A test should pin down that behaviour is unchanged. getBinding before onCreateView still throws IllegalStateException with the message "Required value was null.". getMainActivity still returns null under a non-MainActivity host. A layout without status_text still throws a NullPointerException that names that resource. Under Robolectric, ShadowLog can also confirm that the warning line appears with the host's class name, and that no warning appears under a MainActivity host.

@@ -10,6 +10,7 @@
 package app.account;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,9 @@
 import com.google.android.material.button.MaterialButton;
 
 public final class HomeFragment extends Fragment {
+    /** Log tag for this screen's lifecycle, loading and navigation diagnostics. */
+    private static final String TAG = "HomeFragment";
+
     /**
      * Null before onCreateView and after onDestroyView. Read it through getBinding, so that misuse
      * fails with IllegalStateException rather than a bare NullPointerException.
@@ -71,7 +75,9 @@
         }
         // Reached only when a lookup returns null. Example: if search_button is absent, i still
         // holds its ID, and the message gives that resource name.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        String missing = view.getResources().getResourceName(i);
+        Log.e(TAG, "onCreateView: fragment_home is missing required view " + missing);
+        throw new NullPointerException("Missing required view with ID: ".concat(missing));
     }
 
     @Override
@@ -83,6 +89,7 @@
         getBinding().swipeRefresh.setOnRefreshListener(new ActionTask(3, this));
         // The first load starts as soon as the view exists, with the spinner showing, without
         // waiting for a pull.
+        Log.d(TAG, "onViewCreated: starting first load (restored=" + (savedInstanceState != null) + ")");
         showLoading();
     }
 
@@ -91,6 +98,7 @@
         // Clearing the binding drops the view references once the view is gone, while the fragment
         // instance itself may still live on.
         this.binding = null;
+        Log.d(TAG, "onDestroyView: binding cleared");
         super.onDestroyView();
     }
 
@@ -99,10 +107,16 @@
         if (homeBinding != null) {
             return homeBinding;
         }
-        throw new IllegalStateException("Required value was null.".toString());
+        IllegalStateException error = new IllegalStateException("Required value was null.".toString());
+        // The exception text stays as it is; the log records the fragment's state, so a read before
+        // onCreateView can be told apart from one after onDestroyView.
+        Log.e(TAG, "getBinding called with no view binding (added=" + isAdded() + ", removing=" + isRemoving()
+                + ", state=" + getLifecycle().getCurrentState() + ")", error);
+        throw error;
     }
 
     public final void showLoading() {
+        Log.d(TAG, "showLoading: starting featured products load");
         View statusText = getBinding().statusText;
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(statusText, "statusText");
         statusText.setVisibility(0);
@@ -118,6 +132,10 @@
         if (activity instanceof MainActivity) {
             return (MainActivity) activity;
         }
+        // Callers skip their action on null, so this warning is the only trace of a tap that does
+        // nothing.
+        Log.w(TAG, "getMainActivity: host is " + (activity == null ? "null (not attached)" : activity.getClass().getName())
+                + ", not MainActivity; action skipped");
         return null;
     }
 
@@ -126,6 +144,7 @@
      * does, which is nothing without a MainActivity host.
      */
     public final void openProduct(StoreProduct product) {
+        Log.d(TAG, "openProduct: " + String.valueOf(product));
         // Passing null as the view is harmless, because ProductClickListener.onClick never reads
         // its argument.
         new ProductClickListener(this, product, 0).onClick(null);
